Right now a Connect4 lobby can only join games as a player. The list panel is always built with its read-only flag off. Every ready message repeats whatever canPlay the controller passed in. Every move request hands the room the full set of playable columns.

Users who only want to watch a game have no way to open the Connect4 lobby as spectators. Such a lobby should:
- show the list read-only,
- never tell the server the client is ready to play,
- show turns and clocks without offering any column to click.

The existing way of building a lobby must keep working exactly as it does today.

The lobby routes every per-game event to a freshly built Connect4Room. The room keeps board state in the open form's attributes, so the only field the lobby itself declares is the GameClient reference. Whether the client plays is decided in a few fixed spots:
- gameFor builds the Connect4Session panel with a literal false, and the comment names that argument as the panel's readOnly flag.
- notifyFlag forwards canPlay unchanged to sendFormReady whenever openPlayRoom reports true.
- onMoveRequest passes possibleMoves straight through to the room.

Nothing in the class can express a watching-only client. The literal false and the pass-through values are the whole reason a spectator mode is missing.

I want one piece of state on the lobby: a final boolean saying whether it is an observer. It is fixed at construction. This fits the design in the header comment, because short-lived rooms still carry nothing between calls. The lobby already lives as long as its controller, so a flag that never changes after construction adds no per-game state.

The existing three-argument constructor is used by the Connect4 controller as `new Connect4Lobby(uiFactory, this.connection, this)`. It must keep producing a playing lobby. So I keep it and have it delegate to a new four-argument constructor with observer set to false. The four-argument constructor does what the old body did, calling super and storing gameController, and also records the flag. A small isObserver accessor lets the controller or UI code ask which mode a lobby is in. It does not need to know how the lobby was built. GameClient casts the listener to Connect4Lobby, so an accessor there is the natural way to query it.

I considered a few alternatives. A separate subclass for spectators would need to override gameFor, notifyFlag and onMoveRequest all over again, for three tiny differences. Deciding observer status per event from canPlay would not work either. canPlay arrives only in notifyFlag, and the later move handlers have no such input to consult. A constructor flag keeps every decision in one class and in one obvious place.

Applying the flag covers three places:
- gameFor passes observer where the literal false stood, so a spectator list panel is read-only. The comment there must change, since "the final false" would no longer be true.
- notifyFlag still sends nothing when openPlayRoom returns false. When it returns true, a playing lobby sends canPlay exactly as before, and an observer lobby always sends Boolean.FALSE. I write the conditional as `observer ? Boolean.FALSE : canPlay`, with both branches of type Boolean. That means no unboxing, so a null canPlay on a playing lobby still travels unchanged rather than throwing. The existing comment says canPlay is carried unchanged, so I reword it to state both cases.
- onMoveRequest keeps passing playerIndex and remainingTime, so the spectator still sees whose turn it is and the clock. In observer mode the room receives Collections.EMPTY_LIST in place of possibleMoves.

For that last point, the file already uses raw Collection in these signatures, so the raw empty list matches its style. It needs a java.util.Collections import beside the existing Collection import. The room probably treats an empty collection as "nothing to play" and highlights no column. That still has to be checked against how Connect4Room renders move requests, but an empty collection is a value the room must already cope with near the end of a game.

Two examples. Suppose a lobby is built with the three-argument constructor, openPlayRoom returns true, and canPlay is Boolean.TRUE. Today sendFormReady receives TRUE. After the change, observer is false and it still receives TRUE. The Connect4Session panel is still built with readOnly false. Now take a lobby built with observer true and the same notifyFlag call. It sends Boolean.FALSE instead of TRUE. If it then gets a move request for player index 1 with possible moves [0, 3, 6] and 20 remaining, the room receives index 1, an empty collection and 20.

Some things stay as they are:
- onEvent and onGameStatus are untouched, so seat lists and full snapshots reach a spectator exactly as they reach a player.
- onMovePlayed is untouched, so the spectator's board advances with every move.
- getFormName keeps returning "FORM_LOBBY_CONNECT4" in both modes. The form name is probably what the room uses to locate its open form by widget id, so it should not fork.
- getGameType still reports CONNECT4.
- No message format changes. sendFormReady is called with the same argument types, only with a fixed false value for spectators.

The header comment describes the class's job, so I add a sentence explaining observer mode and what it suppresses. A reader then does not have to discover the flag from the fields.

A test should build one lobby with each constructor against a recording RoomMessageHandler and a stub room path. It should pin down that:
- the three-argument lobby reports isObserver false and forwards TRUE, FALSE and null canPlay values unchanged;
- the observer lobby sends FALSE whatever canPlay is, and sends nothing when openPlayRoom is false;
- a move request on an observer lobby reaches the room with an empty collection but the original player index and remaining time;
- the panel returned by gameFor is read-only exactly when the lobby is an observer.

@@ -3,6 +3,8 @@
  * Connect4Room for the session and game string and calls it once. The room finds its open form by
  * widget id and keeps board state in that form's attributes, so nothing lives in these short-lived
  * presenters between calls. The lobby list uses Connect4Session panels under the form name below.
+ * A lobby built in observer mode only watches: its list panels are read-only, it never reports the
+ * client as able to play, and move requests reach the room without any playable columns.
  */
 package com.wellevel.client.module.game.connect4;
 
@@ -20,10 +22,14 @@
 import com.wellevel.playroom.RoomMessageHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class Connect4Lobby extends RoomEventRouter implements LobbyListener, Connect4Constants {
   
   private GameClient gameController;
+  
+  // True when this lobby only watches games: the list is read-only and the client never takes a turn.
+  private final boolean observer;
   
   protected String getFormName() {
     return "FORM_LOBBY_CONNECT4";
@@ -31,8 +37,8 @@
   
   @Override
   protected PlayroomListPanelBase gameFor(Session parent) {
-    // The final false is the panel's readOnly flag.
-    return new Connect4Session(uiFactory, gameController, controller, parent, getFormName(), false);
+    // The final argument is the panel's readOnly flag, set only for observer lobbies.
+    return new Connect4Session(uiFactory, gameController, controller, parent, getFormName(), observer);
   }
   
   @Override
@@ -46,8 +52,21 @@
   }
   
   public Connect4Lobby(ClientBase  uiFactory, GameClient controller, RoomMessageHandler controller2) {
+    this(uiFactory, controller, controller2, false);
+  }
+  
+  /**
+   * Builds a lobby that either joins games as a player (observer false) or only watches them
+   * (observer true). The mode is fixed for the lifetime of the lobby.
+   */
+  public Connect4Lobby(ClientBase  uiFactory, GameClient controller, RoomMessageHandler controller2, boolean observer) {
     super(uiFactory, controller, controller2);
     gameController = controller;
+    this.observer = observer;
+  }
+  
+  public boolean isObserver() {
+    return observer;
   }
   
   private Connect4Room createRoom(Session parent, String gameDigits) {
@@ -58,10 +77,11 @@
   @Override
   public void notifyFlag(Session form, String gameDigits, Boolean canPlay) {
     Connect4Room room = createRoom(form, gameDigits);
-    // The ready message goes out only when openPlayRoom reports true, carrying canPlay unchanged.
+    // The ready message goes out only when openPlayRoom reports true. A playing lobby carries canPlay
+    // unchanged; an observer lobby always reports that the client cannot play.
     boolean hasTable = room.openPlayRoom();
     if (hasTable) {
-      controller.sendFormReady(form, gameDigits, canPlay);
+      controller.sendFormReady(form, gameDigits, observer ? Boolean.FALSE : canPlay);
     }
   }
 
@@ -80,7 +100,9 @@
 
   public void onMoveRequest(Session parent, String gameDigits, Integer playerIndex, Collection possibleMoves, Integer remainingTime) {
     Connect4Room room = createRoom(parent, gameDigits);
-    room.onMoveRequest(playerIndex, possibleMoves, remainingTime);
+    // An observer still sees whose turn it is and the clock, but is offered no column to play.
+    Collection offered = observer ? Collections.EMPTY_LIST : possibleMoves;
+    room.onMoveRequest(playerIndex, offered, remainingTime);
   }
 
   public void onMovePlayed(Session parent, String gameDigits, Integer playerIndex, Point placement, Integer remainingTime) {
